The category filter page only works if loading happens in one particular order. It shows whatever the first category update contains and ignores every later one, so an empty or outdated first list stays on screen. Asking it to select a category before any categories have arrived crashes.

The page should always show the latest categories from the source it was last given, without duplicates, and keep the user's pick and its title across updates. A category selected from code should be accepted at any time and count as the chosen one when the filter is applied.

The page has two weaknesses, and both come from one assumption: that the categories arrive exactly once, complete, and before anybody asks for a selection. The observer in setCategories removes itself at the end of its first onChanged, and setSelectedItem dereferences categoryAdapter without regard to whether it has been assigned. That field gets its value only inside the same onChanged, so everything hangs on when the first emission comes and what it holds.

Take a source that first emits an empty list and then one with ids 3 and 7. Today the first emission appends nothing, a tree is built from the "all" entry alone, and the observer unregisters. The second emission reaches nobody, so the user can choose only "all" for as long as this view lives. With the new behaviour the first emission still gives a tree with one entry, and the second gives categories three entries, ids 0, 3 and 7, with a new tree built from them.

The second example is a call to setSelectedItem(7) before any emission. At present categoryAdapter is null at that point, so the call ends in a NullPointerException. Afterwards the same call stores 7 in selectedCategoryId and returns. When the categories come, the tree is built and selectItem(7) runs on it, which is the call the caller wanted in the first place.

The self-removal is there for a reason, and its comment says so: onChanged appends to categories and adds another tree root to cardView, so a second run would duplicate both. Simply dropping removeObserver would therefore swap one bug for another. The handler has to become repeatable first. That means clearing everything after index 0 before appending, and taking the old rootView out of the card before a new one goes in. Index 0 is safe to keep, because the constructor puts the "all" entry there and the loaded categories only ever go behind it.

I considered a smaller fix that keeps the one-shot observer but ignores empty lists and goes on waiting. It would cover my first example and nothing else. A first list that is merely out of date would still be frozen on screen, and the view would be guessing which emission is the real one. Following the source is the ordinary meaning of observing LiveData and needs no such guess.

Rebuilding the tree raises the question of the selection. A pick goes through CategoryItemBinder, which writes the category's name to titleView and its id to selectedCategoryId. A fresh CategoryTreeAdapter knows nothing of that, so after each build I apply selectedCategoryId to it if it is not null. With no selection, selectItem is not called at all, and the first tree then comes up just as it does today.

The title needs similar care. The present handler sets it to the "all" text on its only run, which is right for a page nobody has touched. On a later run the same line would overwrite the name of the picked category while selectedCategoryId still held its id, and the page would say one thing and apply another. So the "all" text is set only when there is no earlier tree, and afterwards the title is left as the binder wrote it.

For an early request I could add a separate pending id beside selectedCategoryId. Two fields would then compete at every rebuild: after a request for 7 and a user pick of 3, something has to decide which one is newer, and the binder writes only one of them. Letting setSelectedItem write selectedCategoryId directly leaves one field where the last writer wins, and the rebuild has only one place to read from.

That choice has an effect callers can notice. FilterApplyClickListener copies selectedCategoryId into the query options as it stands, so a category selected from code now always reaches the applied filter. If selectItem already reports back through the callback, nothing differs once the tree exists, since the same id is written twice. If it does not, the present code applies null after a selection from code, and the new behaviour applies the id that was asked for. The comment on the field says it stays null until a tree item is picked, so that has to be reworded.

Since the observer now stays registered, calling setCategories twice needs an answer. Two live sources would take turns replacing each other's lists. I keep the current source in a field and stop observing it before taking the new one, so the last source given wins. Today a second call appends its categories to the first set and puts a second tree into the card, which I can't see anybody wanting. The observer becomes a single field, because removing it later requires the same instance.

Lifetime does not worry me much. The observation is tied to the LifecycleOwner from getContext(), so it ends when that owner is destroyed, and the query options observer in this view is registered with the same owner. The cost of following updates is that a rebuild probably collapses any branch the user has opened without picking something. That is a fair price for a current list, and an emission while the page is open should be rare.

One point still has to be checked in CategoryTreeAdapter: what selectItem does with an id that is not in the tree. A picked category can now disappear from a later list, and its id is still handed over. I don't clear the selection in that case, because the title and selectedCategoryId still agree with each other, and dropping a user's choice silently seems worse. If selectItem turns out not to tolerate an unknown id, that belongs in the adapter, as setSelectedItem already passes on any id it is given.

Tests should pin down the order of events. An empty emission followed by two categories should leave three entries and one tree root in cardView. A selection made before the first emission should not throw, should be readable from selectedCategoryId at once, and should be applied to the tree when it is built. A pick followed by another emission should keep both the id and the title. Finally, after a second setCategories call, an emission from the first source should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A filter page that lets the user pick one category from a tree. It starts with an "all" entry
- * whose id is 0. It then appends the categories from the first LiveData emission and builds a
- * CategoryTreeAdapter inside the card. Picks reach selectedCategoryId through CategoryItemBinder,
+ * whose id is 0. Each LiveData emission replaces the categories after that entry and builds a new
+ * CategoryTreeAdapter inside the card, to which the current selection is applied again. Picks
+ * reach selectedCategoryId through CategoryItemBinder,
  * and FilterApplyClickListener reads that field together with queryOptionsLiveData. Both setters
  * cast getContext() to LifecycleOwner, so the view must be created with a context that is one.
  */
@@ -37,18 +38,34 @@
     public CardView cardView;
 
     /**
-     * Stays null until a tree item is picked. FilterApplyClickListener writes this value into the
-     * query options as it is.
+     * Stays null until a tree item is picked or setSelectedItem is called. It outlives the tree:
+     * every new tree gets this selection again. FilterApplyClickListener writes this value into
+     * the query options as it is.
      */
     public Integer selectedCategoryId;
 
     public ArrayList<SearchCategory> categories;
 
+    /**
+     * Null until the first category emission. Every later emission puts a new adapter here.
+     */
     public CategoryTreeAdapter categoryAdapter;
 
     public Context context;
 
     public ListLiveData<SearchQueryOptions2> queryOptionsLiveData;
+
+    /**
+     * The source that feeds the tree at the moment, or null before setCategories is called.
+     */
+    private LiveData<List<SearchCategory>> categoriesSource;
+
+    private final Observer<List<SearchCategory>> categoriesObserver = new Observer<List<SearchCategory>>() {
+        @Override
+        public void onChanged(List<SearchCategory> list) {
+            showCategories(list);
+        }
+    };
 
     public CategoryFilterView(Context context) {
         super(context);
@@ -60,8 +77,8 @@
         cardView = view.findViewById(ViewIds.category_cardview);
 
         categories = new ArrayList<>();
-        // The "all" entry, with id 0 and no children, is always first. Loaded categories are
-        // appended after it.
+        // The "all" entry, with id 0 and no children, is always first. Loaded categories come
+        // after it, and only they are replaced when new ones arrive.
         SearchCategory tmpAll = new SearchCategory(0, getResources().getString(StringResources.search_filter_category_all), new ArrayList<>());
         categories.add(tmpAll);
     }
@@ -80,27 +97,42 @@
         return list;
     }
 
+    /**
+     * Shows the categories of the given source and follows its later emissions. A source given
+     * earlier is no longer observed, so only one source at a time feeds the tree.
+     */
     public void setCategories(LiveData<List<SearchCategory>> categorysLiveData) {
         LifecycleOwner own = (LifecycleOwner) getContext();
-        categorysLiveData.observe(own, new Observer<List<SearchCategory>>() {
-            @Override
-            public void onChanged(List<SearchCategory> list) {
-                // Appends to the list and does not replace it, so the "all" entry stays at index
-                // 0.
-                categories.addAll(list);
-                titleView.setText(StringResources.search_filter_category_all);
-                categoryAdapter = new CategoryTreeAdapter(context, getWrappers(), true);
-                cardView.addView(categoryAdapter.rootView);
-                categoryAdapter.callback = new CategoryItemBinder(CategoryFilterView.this);
-                // Both the tree adapter and its item adapter get the same binder, so a pick at
-                // either level updates this view.
-                categoryAdapter.itemAdapter.callback = categoryAdapter.callback;
-                // Runs once: after the first emission the observer removes itself. Without this,
-                // each emission would add the categories again and put another tree root into
-                // cardView.
-                categorysLiveData.removeObserver(this);
-            }
-        });
+        if (categoriesSource != null) {
+            categoriesSource.removeObserver(categoriesObserver);
+        }
+        categoriesSource = categorysLiveData;
+        categoriesSource.observe(own, categoriesObserver);
+    }
+
+    /**
+     * Replaces the loaded categories with the given ones and builds a new tree in place of the
+     * old one.
+     */
+    private void showCategories(List<SearchCategory> list) {
+        // The "all" entry stays at index 0, everything after it came from an earlier emission.
+        categories.subList(1, categories.size()).clear();
+        categories.addAll(list);
+        if (categoryAdapter == null) {
+            // Only for the first tree. Later the title may name the picked category.
+            titleView.setText(StringResources.search_filter_category_all);
+        } else {
+            cardView.removeView(categoryAdapter.rootView);
+        }
+        categoryAdapter = new CategoryTreeAdapter(context, getWrappers(), true);
+        cardView.addView(categoryAdapter.rootView);
+        categoryAdapter.callback = new CategoryItemBinder(this);
+        // Both the tree adapter and its item adapter get the same binder, so a pick at either
+        // level updates this view.
+        categoryAdapter.itemAdapter.callback = categoryAdapter.callback;
+        if (selectedCategoryId != null) {
+            categoryAdapter.selectItem(selectedCategoryId);
+        }
     }
 
     /**
@@ -117,10 +149,13 @@
     }
 
     /**
-     * categoryAdapter exists only after the first category emission, so call this method only
-     * after that.
+     * Makes the given category the current selection. This may be called at any time: before the
+     * first category emission the id is only stored, and the first tree then selects it.
      */
     public void setSelectedItem(int categoryId) {
-        categoryAdapter.selectItem(categoryId);
+        selectedCategoryId = categoryId;
+        if (categoryAdapter != null) {
+            categoryAdapter.selectItem(categoryId);
+        }
     }
 }
